Choices made on the settings screen are lost if the user leaves it without going back. Turn polling off, press Home and return, or rotate the device, and the screen reloads the stored values over what was just chosen, with no sign that anything was dropped.

Unsaved choices for security, polling, light/dark mode and detector info should still be on screen after returning or after the activity is recreated, including a group whose button was unchecked. They are still stored only when the user goes back, and an untouched screen keeps showing the stored values.

For every key with a stored row, the screen treats the database as the only source of what its controls show. The comment above onResume says so directly: it runs on every return, so the views always show what is stored, not what was last on screen. That is right the first time the screen opens, and wrong once the user has touched something, because saveSettings is the only place where the controls are written to the database.

The damage happens in readData. It loops over every stored row and assigns straight into binding.switch3, binding.switchShowInfoDetector and the two button groups. onPause only calls super, so nothing remembers that the controls differed from the database when the screen went away. Any pause and resume in between is enough to lose the choice.

Take a stored polling row with the value "true". The user turns switch3 off, presses Home and comes back. Under the present lines the "polling" branch sets isChecked to true again, and a later save stores "true". With the new lines, onPause compares a snapshot with polling = false against storedValues with polling = true, finds them different and keeps the snapshot in unsavedValues. When readData runs next, it still reads true from the database, but it shows the kept snapshot, so the switch stays off and going back stores "false".

Rotation follows the same path with one more step. If modeApp is stored as "dark" and the user picks the light button, the recreated activity currently reads "dark" and checks secSettingsDark. A field alone does not help here, because the new activity is a new object. So onSaveInstanceState puts the snapshot into the bundle and onCreate takes it out again, after which readData shows "light" while storedValues holds "dark".

The simplest alternative is to call saveSettings from onPause. I reject it because it changes when settings take effect. saveSettings also sets the default night mode and calls updateSecuritySystem, so a half-finished choice would be applied to the whole app whenever a dialog or another activity covers the screen. Another option is to load from the database only once, in onCreate. That would keep choices over a Home press, but an untouched screen would then show old values if something else had written them in the meantime.

So I want one small value that describes what the four settings on this screen hold, and I use it for loading, showing, keeping and saving. ScreenValues is a data class, which gives me the equality check in onPause for free. It stores the names already used as database keys and values, such as "code" or "light", rather than view ids, so a snapshot reads the same as the rows. It is Serializable so that it can go into the instance state under a single key.

Keeping the snapshot only when it differs from storedValues matters. If the user has changed nothing, unsavedValues is null, and the next readData shows whatever the database says at that moment, exactly as today. If something was changed, the whole snapshot wins, including the settings the user did not touch. That could hide a value written elsewhere while the screen was away, but probably no other screen writes these keys, and saveSettings already writes all of them from the controls. Merging setting by setting does not seem worth the extra code.

Missing rows need care. Today readData gives switch3 a fallback from MyApplication.polligSelected, while the other controls simply keep whatever they hold when no row mentions them. If I loaded into a snapshot with invented defaults, I might check a button the layout leaves unchecked. Instead I take defaultValues in onCreate, right after setContentView, when the controls still hold what the layout gives them and no view state has been restored. readData starts from a copy of that snapshot with the polling fallback applied, so a first visit looks the same as now. The same applies when "auth", "code" and "noSec" are all stored as "false": no branch selects a button, and the layout default stays.

An empty selection is the other edge. Both groups report a checkedButtonId, and saveSettings already copes with none of the known buttons being checked: the three security keys all become "false" and the mode becomes "auto". A snapshot therefore has to be able to say "nothing checked", so security and modeApp are nullable. If "code" is stored and the user unchecks that button, showValues has to call clearChecked, because otherwise the layout default or an earlier check could come back. Only at the moment of saving does a null modeApp turn into "auto", which keeps the stored value the same as today.

saveSettings has to change too. It currently works out the checked button separately for every security key, twice per line, once for putValue and once for updateValue. If I left that next to valuesFromViews, two translations of the same controls would have to agree for good. Taking the snapshot first and storing its fields leaves one translation. The repeated read, then put or update, moves into storeValue, which keeps the quotes around the key for updateValue and leaves them off for readValue and putValue. The keys, the "true" and "false" strings and the order of the writes stay the same, and polligSelected, infoTechEnabled, the night mode and the security update still happen at the same points.

After a save the controls and the database agree, so saveSettings also sets storedValues to the snapshot it has just written. Without that, the onPause that follows would compare against the values loaded earlier and keep choices as unsaved although they are stored. While the activity is finishing this hardly matters, but changing the night mode can make the platform recreate activities, and a stale snapshot in the instance state would be misleading there.

The lifecycle order supports this split. onPause always runs before onSaveInstanceState, so the field is already up to date when the bundle is filled. If a recreated activity is stopped before it ever reaches onResume, the snapshot that onCreate took from the bundle is still in unsavedValues and is written out again. storedValues is set in readData, so it exists by the time the controls can be paused. Process death is covered by the same bundle.

Nothing changes for whoever opens the screen: SettingActivity starts it with an Intent naming AppSettings, and that keeps working. Two comments do become false, the one above onResume and the summary at the top, since the views no longer always show the database. Both need to mention unsaved choices. The note about an unchecked group giving "auto" now belongs with the code that saves the mode.

A test should pin the user-visible cases. With polling stored as "true", switching it off and moving the activity through pause and resume must leave switch3 off while the stored row is still "true". Recreating the activity after choosing light over a stored "dark" must show light. Unchecking the only checked security button must survive both. An untouched screen must pick up a row changed while it was paused. Finally, saving with no mode button checked must still store "auto", and saving with the code button checked must store "true" for "code" and "false" for "noSec" and "auth".

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the stored key/value preferences as switches and toggle groups, and
- * writes them back when the user leaves. Each onResume rebuilds the device list, reloads values
- * from MyApplication.db into the views and attaches the back-control listener. saveSettings writes
+ * writes them back when the user goes back. Each onResume rebuilds the device list, reloads values
+ * from MyApplication.db into the views, unless choices not yet saved are waiting to be shown, and
+ * attaches the back-control listener. Unsaved choices survive a recreation. saveSettings writes
  * every key, copies the polling and info flags into MyApplication, applies the night mode and then
  * asks the activity tracker to update security. onStart and onStop report this screen's visibility
  * to MyApplication.activityTracker.
@@ -19,13 +20,37 @@
 import com.fensaro.sweethomemobile.databinding.ActivityAppSettingsBinding
 import com.fensaro.sweethomemobile.menuItems.utils.TextAdapter
 import java.io.File
+import java.io.Serializable
 import java.util.ArrayList
 
 const val PICK_IMAGE = 1
 
+// Instance state key for the choices that are not saved yet.
+private const val STATE_UNSAVED = "unsavedSettings"
+
 class AppSettings : AppCompatActivity() {
 
+    /**
+     * What the controls of this screen hold. security is the key of the chosen security row
+     * ("auth", "code" or "noSec") and modeApp the stored mode; null means no button is checked.
+     */
+    private data class ScreenValues(
+            val security: String?,
+            val polling: Boolean,
+            val modeApp: String?,
+            val showInfoTech: Boolean
+    ) : Serializable
+
     private lateinit var binding: ActivityAppSettingsBinding
+
+    // What the layout gives the controls, used for keys without a stored row.
+    private lateinit var defaultValues: ScreenValues
+
+    // What the database held at the last load or save.
+    private lateinit var storedValues: ScreenValues
+
+    // Choices made on screen but not saved yet, null when there are none.
+    private var unsavedValues: ScreenValues? = null
 
     override fun onStart(){
         super.onStart()
@@ -45,12 +70,17 @@
         // setto la view
         setContentView(view)
 
-    }
-
-
-    /**
-     * Runs on every return to the screen, so the views always show what is stored in the database,
-     * not what was last on screen; setOnTouchListener replaces any earlier listener, so attaching
+        // No view state is restored yet, so the controls still hold the layout defaults.
+        defaultValues = valuesFromViews()
+        unsavedValues = savedInstanceState?.getSerializable(STATE_UNSAVED) as ScreenValues?
+
+    }
+
+
+    /**
+     * Runs on every return to the screen, so the views show what is stored in the database, or the
+     * choices that were on screen if the user left without saving them;
+     * setOnTouchListener replaces any earlier listener, so attaching
      * it again does not stack handlers.
      */
     override fun onResume() {
@@ -63,6 +93,17 @@
 
     override fun onPause() {
         super.onPause()
+        // An untouched screen keeps nothing, so the next onResume shows the database again.
+        val shown = valuesFromViews()
+        unsavedValues = if (shown == storedValues) null else shown
+    }
+
+    /**
+     * Always runs after onPause, so unsavedValues is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_UNSAVED, unsavedValues)
     }
 
 
@@ -105,28 +146,21 @@
 
     private fun readData() {
         val cursor = MyApplication.db!!.readAllValues()
-        // With no stored row the switch shows the app's current polling.
-        binding.switch3.isChecked = MyApplication.polligSelected
+        // With no stored row the switch shows the app's current polling, and the other controls
+        // show their layout defaults.
+        var values = defaultValues.copy(polling = MyApplication.polligSelected)
 
         while (cursor.moveToNext()) {
-            when (cursor.getString(0)) {
-                "showInfoTech" -> {
-                    binding.switchShowInfoDetector.isChecked = cursor.getString(1) == "true"
-                }
-                "polling" -> binding.switch3.isChecked = cursor.getString(1) == "true"
-                "auth" -> if (cursor.getString(1) == "true") binding.gridSettingsSecurity.check(
-                        binding.secSettingsBio.id
-                )
-                "code" -> if (cursor.getString(1) == "true") binding.gridSettingsSecurity.check(
-                        binding.secSettingsCode.id
-                )
-                "noSec" -> if (cursor.getString(1) == "true") binding.gridSettingsSecurity.check(
-                        binding.secSettingsNo.id
-                )
-                "modeApp" -> when(cursor.getString(1)){
-                    "light" -> binding.gridDarkLightMode.check(binding.secSettingsLight.id)
-                    "dark" -> binding.gridDarkLightMode.check(binding.secSettingsDark.id)
-                    else -> binding.gridDarkLightMode.check(binding.secSettingsAuto.id)
+            val key = cursor.getString(0)
+            val isTrue = cursor.getString(1) == "true"
+            when (key) {
+                "showInfoTech" -> values = values.copy(showInfoTech = isTrue)
+                "polling" -> values = values.copy(polling = isTrue)
+                "auth", "code", "noSec" -> if (isTrue) values = values.copy(security = key)
+                "modeApp" -> values = when(cursor.getString(1)){
+                    "light" -> values.copy(modeApp = "light")
+                    "dark" -> values.copy(modeApp = "dark")
+                    else -> values.copy(modeApp = "auto")
                 }
                 else -> {
                 }
@@ -134,6 +168,9 @@
         }
 
         cursor.close()
+
+        storedValues = values
+        showValues(unsavedValues ?: values)
 
         val mFile = File(MyApplication.filesDir.toString() + "/back_home.png")
         if (mFile.exists()) {
@@ -168,29 +205,19 @@
 
 
     private fun saveSettings() {
-        val db = MyApplication.db!!
-        var cursor = db.readValue("noSec")
-        if(cursor.count == 0) db.putValue("noSec", if (binding.gridSettingsSecurity.checkedButtonId==binding.secSettingsNo.id) "true" else "false") else db.updateValue("'noSec'", if (binding.gridSettingsSecurity.checkedButtonId==binding.secSettingsNo.id) "true" else "false")
-        cursor.close()
-        cursor = db.readValue("code")
-        if(cursor.count == 0) db.putValue("code", if (binding.gridSettingsSecurity.checkedButtonId==binding.secSettingsCode.id) "true" else "false") else db.updateValue("'code'", if (binding.gridSettingsSecurity.checkedButtonId==binding.secSettingsCode.id) "true" else "false")
-        cursor.close()
-        cursor = db.readValue("auth")
-        if(cursor.count == 0) db.putValue("auth", if (binding.gridSettingsSecurity.checkedButtonId==binding.secSettingsBio.id) "true" else "false") else db.updateValue("'auth'", if (binding.gridSettingsSecurity.checkedButtonId==binding.secSettingsBio.id) "true" else "false")
-        cursor.close()
-
-        cursor = db.readValue("polling")
-        if(cursor.count == 0) db.putValue("polling", if (binding.switch3.isChecked) "true" else "false") else db.updateValue("'polling'", if (binding.switch3.isChecked) "true" else "false")
-        cursor.close()
+        val values = valuesFromViews()
+        storeValue("noSec", (values.security == "noSec").toString())
+        storeValue("code", (values.security == "code").toString())
+        storeValue("auth", (values.security == "auth").toString())
+
+        storeValue("polling", values.polling.toString())
         // Copies the flag into MyApplication so the rest of the app gets the new value without
         // reading the database again.
-        MyApplication.polligSelected = binding.switch3.isChecked
-
-        cursor = db.readValue("modeApp")
-        val modeSelected = getValueModeApp()
-        if(cursor.count == 0) db.putValue("modeApp",
-                modeSelected) else db.updateValue("'modeApp'", modeSelected)
-        cursor.close()
+        MyApplication.polligSelected = values.polling
+
+        // With no checked button the mode is stored as "auto".
+        val modeSelected = values.modeApp ?: "auto"
+        storeValue("modeApp", modeSelected)
 
         // The same string that was stored picks the mode: "auto" becomes MODE_NIGHT_FOLLOW_SYSTEM.
         when(modeSelected){
@@ -199,28 +226,64 @@
             else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
 
-        cursor = db.readValue("showInfoTech")
-        if(cursor.count == 0) db.putValue("showInfoTech", if (binding.switchShowInfoDetector.isChecked) "true" else "false") else db.updateValue("'showInfoTech'", if (binding.switchShowInfoDetector.isChecked) "true" else "false")
-        cursor.close()
+        storeValue("showInfoTech", values.showInfoTech.toString())
         // Copies the info flag into MyApplication, as is done for polling.
-        MyApplication.infoTechEnabled = binding.switchShowInfoDetector.isChecked
+        MyApplication.infoTechEnabled = values.showInfoTech
 
         //aggiorno il sistema sicurezza
         MyApplication.activityTracker.updateSecuritySystem()
 
-    }
-
-    /**
-     * Any other state of the group, including no checked button, gives "auto".
-     */
-    private fun getValueModeApp(): String =
-        if(binding.gridDarkLightMode.checkedButtonId == binding.secSettingsDark.id)
-            "dark"
-        else
-            if(binding.gridDarkLightMode.checkedButtonId == binding.secSettingsLight.id)
-                "light"
-            else
-                "auto"
+        // The controls and the database agree now, so onPause has nothing to keep.
+        storedValues = values
+
+    }
+
+    /**
+     * Adds the row or updates it if the key is already there; updateValue wants the key in quotes.
+     */
+    private fun storeValue(key: String, value: String) {
+        val db = MyApplication.db!!
+        val cursor = db.readValue(key)
+        if(cursor.count == 0) db.putValue(key, value) else db.updateValue("'$key'", value)
+        cursor.close()
+    }
+
+    /**
+     * Puts the values on the controls; a null security or modeApp unchecks the whole group.
+     */
+    private fun showValues(values: ScreenValues) {
+        binding.switch3.isChecked = values.polling
+        binding.switchShowInfoDetector.isChecked = values.showInfoTech
+        when(values.security){
+            "auth" -> binding.gridSettingsSecurity.check(binding.secSettingsBio.id)
+            "code" -> binding.gridSettingsSecurity.check(binding.secSettingsCode.id)
+            "noSec" -> binding.gridSettingsSecurity.check(binding.secSettingsNo.id)
+            else -> binding.gridSettingsSecurity.clearChecked()
+        }
+        when(values.modeApp){
+            "light" -> binding.gridDarkLightMode.check(binding.secSettingsLight.id)
+            "dark" -> binding.gridDarkLightMode.check(binding.secSettingsDark.id)
+            "auto" -> binding.gridDarkLightMode.check(binding.secSettingsAuto.id)
+            else -> binding.gridDarkLightMode.clearChecked()
+        }
+    }
+
+    private fun valuesFromViews(): ScreenValues = ScreenValues(
+            security = when(binding.gridSettingsSecurity.checkedButtonId){
+                binding.secSettingsBio.id -> "auth"
+                binding.secSettingsCode.id -> "code"
+                binding.secSettingsNo.id -> "noSec"
+                else -> null
+            },
+            polling = binding.switch3.isChecked,
+            modeApp = when(binding.gridDarkLightMode.checkedButtonId){
+                binding.secSettingsLight.id -> "light"
+                binding.secSettingsDark.id -> "dark"
+                binding.secSettingsAuto.id -> "auto"
+                else -> null
+            },
+            showInfoTech = binding.switchShowInfoDetector.isChecked
+    )
 
 
 
